After a failed check of the account-details form, a required field can keep its error message after the user has fixed it. Typing a missing first name, ticking the terms or choosing a country changes the value, but the old error stays until the whole form is validated again. This makes correct input look wrong.

Updating a required field that shows an error should refresh that error against the new value, so it disappears once the input is acceptable. Editing a field without an error must not newly validate it, and the rules and messages must stay the same.

The form keeps a validation result next to each required input. The two names, the date of birth and the terms checkbox each carry an `inputValidationError`, and the country has a separate `countrySelectedValidation`. `validateFields` fills all five at once, and the header comment says that `BackClicked` and `ResetRequested` validate the whole form. Between those events, nothing in the update branches recalculates a result.

That is the cause of the stale messages. `UpdateFirstName` copies `firstName` with a new `info` and leaves `inputValidationError` alone, and its own comment says that the error stays as set by the last validation. `UpdateLastName` does the same. `UpdateTermsAndConditionsSelected` changes only `selected`, and `UpdateCountrySelected` changes only `countrySelected`, so `countrySelectedValidation` keeps describing the previous selection.

The date of birth behaves differently, but it is not safe either. `UpdateDateOfBirth` stores the incoming `DateOfBirthState` as a whole, including its validation error. If the sender builds that value by copying the stored one and filling in the date, the old error comes back with it. If the sender builds a fresh value, the error is replaced by whatever the fresh value holds, even when the date is still incomplete. The view model should settle this itself rather than depend on how the event is built.

A concrete case shows the problem. Suppose validation has run with an empty first name, so the stored `inputValidationError` is an `ErrorState.Error` with `first_name_required`. The user then types "A". Under the present lines the state holds `info` "A" together with the same `ErrorState.Error`. Under the new lines the stored error triggers a recheck of the updated data. Since "A" is not empty, the result is `ErrorState.DropdownItemKind`, and the message has no reason to remain.

The simplest idea would be to reset the error on every update without looking at the value. I reject it because it can hide a problem that still exists. An update can leave the field unacceptable, for instance when the first name is set to an empty string again or a date arrives without its year. Rechecking with the real rule keeps the message in those cases and removes it only when the input passes.

The opposite idea is to call `validateFields` from every update branch. That would be wrong for a form the user is still filling in. The first letter of the first name would mark the last name, the date, the terms and the country as missing before the user has reached them. The recheck therefore has to cover only the field being updated, and only when that field already holds an `ErrorState.Error`.

To do that without writing the rules twice, I split the body of `validateFields` into one function per field. Each takes a `CreateAccountInputData` and returns a copy in which only that field's result has changed. `validateFields` keeps its signature and chains the five functions. Each rule reads only its own input and writes only its own result, so the order of the chain does not matter, and the combined copy matches what the single `copy` call builds today. The conditions and the message resources move over unchanged.

Passing the whole `CreateAccountInputData` to these functions, rather than a bare string or date, is deliberate. The update branches already build a new `data` value, so they can hand it over directly. Validating the first name also works the same way as validating the country, although the country's result lives outside the selected value.

In each of the five branches, the condition reads the error from `data`, the value that `updated` is also built from, before the new input is applied. This matters most for the date of birth, because the incoming `DateOfBirthState` may carry an error of its own. The question is whether the form currently holds an error for the field, and only the stored value answers it. If the stored date has no error, the incoming value is stored exactly as today, including its own error and picker visibility.

Take a second example with the date. The stored date has an `ErrorState.Error`, and the update brings day 5 and month 3 but no year, with a fresh validation result that is not an error. Today that result simply replaces the stored error, although the date is incomplete. With the new lines the missing year is found and `date_of_birth_required` is set again. When the year 1990 arrives in a later update, all three parts are present and the result becomes `ErrorState.DropdownItemKind`. The picker visibility still comes from the event, because the date check copies only `inputValidationError`.

Once a recheck has passed, the field no longer holds an error, so later updates leave its result alone again. If the user ticks the terms and then unticks them, the message does not return until the next full validation. I accept this, because it follows the rule that editing a field without an error does not newly validate it. It also cannot let a bad form through, because the full validation reads the actual inputs and not the stored results.

Some existing behaviour is deliberately kept. A first name made only of whitespace still counts as filled in, so typing a space clears the first-name error just as a full validation would accept it. The date check still looks only for missing parts and does not judge the range of the numbers. Changing either rule would alter which forms are accepted, which is a separate decision. Because the rules are shared, a later change to one of them would apply to both the recheck and the full validation.

Several comments have to change with the code. The header and the comment on `handleActions` say that only `BackClicked` and `ResetRequested` go beyond rewriting a field, and the comments on the name and date branches say that old or incoming errors are kept. These would all be false afterwards. `ViewModelFactoryImpl` and `AccountFlowTest` construct the view model directly, and they need no adjustment because no constructor parameter is involved. Whether any existing assertion expects a stale error after an update still has to be checked.

A test should start from a form that has failed validation and then correct each of the five inputs in turn, asserting that only the corrected field's result becomes `ErrorState.DropdownItemKind` while the other four keep their errors. It should also send an unacceptable value to a field with an error, such as an empty last name or a date without a year, and expect the error to remain. A last case should update a field on an untouched form and assert that no validation result changes. Together these cases cover both the recheck and its limits.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-details form: most ScreenEvents rewrite one field of
- * CreateAccountScreenState, while BackClicked and ResetRequested validate the whole form.
+ * CreateAccountScreenState, while BackClicked and ResetRequested validate the whole form. An
+ * update to a required field that holds an error also rechecks that one field, so its message
+ * disappears as soon as the input is acceptable.
  * validateFields builds a copy with an ErrorState for each required field, and isFormValid accepts
  * it only when all five are DropdownItemKind. A valid BackClicked stores those errors and
  * dispatches ResetRequested. ResetRequested revalidates, passes the entered metadata to
@@ -50,30 +52,39 @@
     }
 
     /**
-     * No branch here touches isLoading; only BackClicked and ResetRequested do more than rewrite a
-     * single field.
+     * No branch here touches isLoading; only BackClicked and ResetRequested look at more than a
+     * single field. The updates of required fields recheck their own field when it holds an
+     * ErrorState.Error, and never validate a field that has no error yet.
      */
     override suspend fun handleActions(action: ScreenEvent) {
         when (action) {
             is ScreenEvent.UpdateFirstName -> {
-                // Only the typed text is replaced; the field's inputValidationError stays as set
-                // by the last validation until validateFields runs again.
-                reduceState {
-                    val state = getState() as CreateAccountScreenState
-                    val data = (this as CreateAccountScreenState).data
-                    state.copy(
-                        data = data.copy(firstName = data.firstName.copy(info = action.firstName))
+                // An error from the last validation is rechecked against the typed text; without
+                // an error only the text is replaced.
+                reduceState {
+                    val state = getState() as CreateAccountScreenState
+                    val data = (this as CreateAccountScreenState).data
+                    val updated = data.copy(firstName = data.firstName.copy(info = action.firstName))
+                    state.copy(
+                        data = when (data.firstName.inputValidationError) {
+                            is ErrorState.Error -> validateFirstName(updated)
+                            else -> updated
+                        }
                     )
                 }
             }
 
             is ScreenEvent.UpdateLastName -> {
-                // As with the first name, the last name's previous validation error is kept.
-                reduceState {
-                    val state = getState() as CreateAccountScreenState
-                    val data = (this as CreateAccountScreenState).data
-                    state.copy(
-                        data = data.copy(lastName = data.lastName.copy(info = action.lastName))
+                // As with the first name, only an existing error is rechecked.
+                reduceState {
+                    val state = getState() as CreateAccountScreenState
+                    val data = (this as CreateAccountScreenState).data
+                    val updated = data.copy(lastName = data.lastName.copy(info = action.lastName))
+                    state.copy(
+                        data = when (data.lastName.inputValidationError) {
+                            is ErrorState.Error -> validateLastName(updated)
+                            else -> updated
+                        }
                     )
                 }
             }
@@ -93,12 +104,19 @@
             }
 
             is ScreenEvent.UpdateDateOfBirth -> {
-                // Replaces the whole DateOfBirthState, so the incoming value's picker visibility
-                // and validation error replace the stored ones.
-                reduceState {
-                    val state = getState() as CreateAccountScreenState
-                    val data = (this as CreateAccountScreenState).data
-                    state.copy(data = data.copy(dateOfBirth = action.dateOfBirth))
+                // Replaces the whole DateOfBirthState, including the picker visibility. The
+                // incoming validation error is kept only when the stored date has no error;
+                // otherwise the new date is rechecked, whatever error the event carries.
+                reduceState {
+                    val state = getState() as CreateAccountScreenState
+                    val data = (this as CreateAccountScreenState).data
+                    val updated = data.copy(dateOfBirth = action.dateOfBirth)
+                    state.copy(
+                        data = when (data.dateOfBirth.inputValidationError) {
+                            is ErrorState.Error -> validateDateOfBirth(updated)
+                            else -> updated
+                        }
+                    )
                 }
             }
 
@@ -116,7 +134,15 @@
                 reduceState {
                     val state = getState() as CreateAccountScreenState
                     val data = (this as CreateAccountScreenState).data
-                    state.copy(data = data.copy(termsAndConditionsSelected = data.termsAndConditionsSelected.copy(selected = action.selected)))
+                    val updated = data.copy(
+                        termsAndConditionsSelected = data.termsAndConditionsSelected.copy(selected = action.selected)
+                    )
+                    state.copy(
+                        data = when (data.termsAndConditionsSelected.inputValidationError) {
+                            is ErrorState.Error -> validateTermsAndConditions(updated)
+                            else -> updated
+                        }
+                    )
                 }
             }
 
@@ -189,7 +215,14 @@
                 reduceState {
                     val state = getState() as CreateAccountScreenState
                     val data = (this as CreateAccountScreenState).data
-                    state.copy(data = data.copy(countrySelected = action.countryEntity))
+                    val updated = data.copy(countrySelected = action.countryEntity)
+                    // The country's error lives in its own field, so that field decides here.
+                    state.copy(
+                        data = when (data.countrySelectedValidation) {
+                            is ErrorState.Error -> validateCountry(updated)
+                            else -> updated
+                        }
+                    )
                 }
             }
         }
@@ -197,8 +230,19 @@
 
     // Marks every required field either as valid or with its error message
     private fun CreateAccountViewModel.validateFields(data: CreateAccountInputData): CreateAccountInputData {
-        // Returns a copy and never writes state; the caller decides whether to store it.
-        val input = data.copy(
+        // Returns a copy and never writes state; the caller decides whether to store it. Each
+        // step sets the result of its own field only, so the order of the steps does not matter.
+        val withNames = validateLastName(validateFirstName(data))
+        val withDateOfBirth = validateDateOfBirth(withNames)
+        val withTerms = validateTermsAndConditions(withDateOfBirth)
+        return validateCountry(withTerms)
+    }
+
+    /**
+     * Returns a copy in which only the first name's validation result is set anew.
+     */
+    private fun validateFirstName(data: CreateAccountInputData): CreateAccountInputData {
+        return data.copy(
             firstName = data.firstName.copy(
                 inputValidationError = when {
                     // Only an empty string fails, so input made only of whitespace counts as a
@@ -206,13 +250,30 @@
                     data.firstName.info.isEmpty() -> ErrorState.Error(R.string.first_name_required.ofResource())
                     else -> ErrorState.DropdownItemKind
                 }
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns a copy in which only the last name's validation result is set anew.
+     */
+    private fun validateLastName(data: CreateAccountInputData): CreateAccountInputData {
+        return data.copy(
             lastName = data.lastName.copy(
                 inputValidationError = when {
                     data.lastName.info.isNotEmpty() -> ErrorState.DropdownItemKind
                     else -> ErrorState.Error(R.string.last_name_required.ofResource())
                 }
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns a copy in which only the date's validation result is set anew; the date itself and
+     * the picker visibility are kept.
+     */
+    private fun validateDateOfBirth(data: CreateAccountInputData): CreateAccountInputData {
+        return data.copy(
             dateOfBirth = data.dateOfBirth.copy(
                 inputValidationError = when {
                     // The check fails if any of day, month or year is null; the values themselves
@@ -220,14 +281,29 @@
                     data.dateOfBirth.day == null || data.dateOfBirth.month == null || data.dateOfBirth.year == null -> ErrorState.Error(R.string.date_of_birth_required.ofResource())
                     else -> ErrorState.DropdownItemKind
                 }
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns a copy in which only the validation result of the terms checkbox is set anew.
+     */
+    private fun validateTermsAndConditions(data: CreateAccountInputData): CreateAccountInputData {
+        return data.copy(
             termsAndConditionsSelected = data.termsAndConditionsSelected.copy(
                 inputValidationError = when {
                     !data.termsAndConditionsSelected.selected -> ErrorState.Error(R.string.required_input_error.ofResource())
                     else -> ErrorState.DropdownItemKind
                 }
-            ),
-
+            )
+        )
+    }
+
+    /**
+     * Returns a copy in which only the country's validation result is set anew.
+     */
+    private fun validateCountry(data: CreateAccountInputData): CreateAccountInputData {
+        return data.copy(
             countrySelectedValidation = when {
                 // The country error is kept on the separate countrySelectedValidation field, not
                 // on countrySelected.
@@ -235,7 +311,6 @@
                 else -> ErrorState.DropdownItemKind
             }
         )
-        return input
     }
 
     /**
